When two record loads or two calculations overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A member who corrects a figure and recalculates can end up looking at the result for the old figure, or at an outdated record list. Only the most recent load or calculation should supply the list or the result. A record load that the server refuses is also silent today and should be reported as an error. A superseded load should report nothing, but every failed calculation must still be reported, because it may have been meant to save a record.

Both loadBmiRecords and calculateBmi start a new coroutine on every call and write to LiveData as soon as the answer is there. Nothing connects an answer to the question of whether its call is still the latest one. Two requests in flight at once can finish in either order, so the value left in bmiRecordList or bmiResult is that of the slowest request, which need not be the newest.

Take two calculations for a height of 1.70 m, first with 60 kg and then with 70 kg. The server's answers should be about 20.8 and 24.2. If the second answer overtakes the first, bmiResult currently becomes 24.2 and then 20.8, so the page shows 70 kg beside the BMI for 60 kg. With a number taken per call, the first calculation holds 1 and the second holds 2. When the late answer arrives, latestCalculation is 2, the comparison fails and bmiResult stays at 24.2.

The record list has the same race and one more gap. When the answer is not a success and nothing throws, loadBmiRecords does nothing at all, although the comment on bmiError promises the message of a record load that failed. Ignoring outdated answers would make this gap worse. If the latest load is refused and the earlier one is discarded, observers hear nothing from either. The refused case therefore has to post resp.msg, or an empty string when there is none, as calculateBmi already does. For a refusal with the msg "no access", nothing is posted today, while afterwards bmiError receives "no access".

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that for two reasons. A calculation can also ask the server to keep a record, and cancelling the request might stop that record from being saved merely because the member tried another figure. Besides, both functions catch Exception, which includes CancellationException, so each cancellation would appear in bmiError as a failure unless I handled it separately. Letting every request finish and only choosing what to post avoids both problems.

Queueing the calls would preserve order too, but then a new calculation would wait for a slow old one, possibly until that one times out. A counter costs nothing in waiting time. I use one counter per kind of call, since a record load must not make a running calculation outdated, or the other way round.

The counters need no synchronisation if they are only touched on the main thread. I therefore take the number inside the launch block instead of before it: viewModelScope runs on the main dispatcher, and the code after each suspending call resumes there as well. The calls probably come from the main thread already, in which case the block starts immediately and the numbers follow call order.

Failures need a separate decision for each kind. An earlier record load that fails after a newer one has started tells the member nothing useful, so its message is dropped, both for a refused answer and for an exception. A failed calculation is different, because it may have been one that should keep a record, and staying silent would hide that the record is missing. Its failure is posted to bmiError whichever call is the latest, and a success without a value still counts as a failure there.

One consequence remains to be checked. When an outdated calculation succeeds, it no longer posts to bmiResult, even if it saved a record. HealthyCalBMIFragment calls loadBmiRecords itself, and if it does so in response to a result, the list may lack that record until the next load. I accept this, because showing a result for the wrong figures is worse. HealthyCalBMIFragment and HealthyCalBMRFragment each obtain their own instance through viewModels(), so their calculations do not outdate each other, and neither call needs to change.

A test should use a fake service whose answers can be released in a chosen order. It should start two loads and release the second first with four records and then the first with three, expecting the list of four to remain. The same order for calculations should leave the second result in place, while a late failure of the first still reaches bmiError. A refused latest load should post its msg, an outdated refused load should post nothing, and a single successful load without records should still give an empty list.

@@ -3,6 +3,9 @@
  * bmiRecordList, a calculation's answer to bmiResult, and failures as text to bmiError. The
  * calculation body is the BMIData converted to JSON by Gson, so its field names become the
  * request's keys.
+ *
+ * Calls may overlap and their answers may arrive in any order. Each call takes a number, and a
+ * record list or a result is posted only while its call is still the latest of its kind.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
@@ -24,9 +27,11 @@
  * (type 1) worked out by the server from the entered figures, kept as a record when save is 1.
  */
 class HealthyCalFragViewModel : ViewModel() {
+    /** The records of the latest load. An earlier load posts nothing once a later one started. */
     val bmiRecordList = MutableLiveData<List<BMIData>>()
+    /** The answer to the latest calculation, never that of one that a later call has replaced. */
     val bmiResult = MutableLiveData<BMIData>()
-    /** The message of a calculation or a record load that failed. */
+    /** The message of any calculation that failed, or of the latest record load if that failed. */
     val bmiError = MutableLiveData<String>()
 
     /**
@@ -34,18 +39,32 @@
      */
     private val api get() = DefaultApiRetrofit.create(BmiApi::class.java)
 
+    /** The number of the latest record load. Only touched on the main thread. */
+    private var latestLoad = 0
+
+    /** The number of the latest calculation. Only touched on the main thread. */
+    private var latestCalculation = 0
+
     fun loadBmiRecords(memberId: Int) {
         viewModelScope.launch {
+            // Taken inside the launch, which runs on the main thread.
+            val load = ++latestLoad
             try {
                 val resp = api.records(JsonObject().apply { addProperty("memberId", memberId) })
-                // A success without records posts an empty list. A failed answer that throws
-                // nothing posts neither a list nor an error.
-                if (resp.isSuccess()) bmiRecordList.value = resp.value ?: emptyList()
+                // A later load has started, and its answer is the one to report.
+                if (load != latestLoad) return@launch
+                // A success without records posts an empty list. A failed answer goes to
+                // bmiError, with the server's msg or an empty string.
+                if (resp.isSuccess()) {
+                    bmiRecordList.value = resp.value ?: emptyList()
+                } else {
+                    bmiError.value = resp.msg ?: ""
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A missing message still posts an empty string, so observers learn of the
-                // failure.
-                bmiError.value = e.message ?: ""
+                // failure, unless a later load has started.
+                if (load == latestLoad) bmiError.value = e.message ?: ""
             }
         }
     }
@@ -54,12 +73,18 @@
         // The body is built before the launch, so it holds the figures as they are at this call.
         val body = Gson().toJsonTree(data).asJsonObject
         viewModelScope.launch {
+            val calculation = ++latestCalculation
             try {
                 val resp = api.calculate(body)
                 val result = resp.value
                 // A failed answer and a success without a value both go to bmiError, with the
-                // server's msg or an empty string.
-                if (resp.isSuccess() && result != null) bmiResult.value = result else bmiError.value = resp.msg ?: ""
+                // server's msg or an empty string. An earlier calculation reports its failure
+                // too, since it may have been meant to keep a record.
+                if (!resp.isSuccess() || result == null) {
+                    bmiError.value = resp.msg ?: ""
+                } else if (calculation == latestCalculation) {
+                    bmiResult.value = result
+                }
             } catch (e: Exception) {
                 bmiError.value = e.message ?: ""
             }
